The profile page keeps the user-info and profile models it got from DataManager when it opened, and only rewrites a row after its own edits succeed. If DataManager later holds new model objects, or another page changes the nickname, avatar or baby birthday, this page keeps showing old values. It also pre-fills dialogs and compares the picked birthday against those old values. The page should always read the models DataManager holds now, bring every row up to date each time it is shown, and follow the profile change events other pages post.

Today initData reads DataManager.getInstance().userInfoModel and UserProfileModel once and stores them in mUserInfoModel and mUserProfileModel. The field comment already admits the weakness: if DataManager later swaps in new objects, these fields still point at the old ones. Everything else on the page goes through those two fields. That includes every update method, the nickname and baby-name dialogs opened from onRowClick, the gender sheet, the date picker, and the birthday comparison in onEventBus. A stale reference therefore shows up in several places at once.

The rows themselves are only written in two ways. disposeView hands mGroupList to mGroupView, and the values in that list are probably filled in when GroupManager builds it. After that, a single row changes only when this page's own request succeeds, or when EventUserIntroWithIntro arrives. Nothing brings the rows up to date when the page comes back to the front. The page also ignores EventUserIntroWithNick, EventUserIntroWithAvatar and EventUserIntroWithBabyBirthday, even though it posts exactly those events itself to tell other pages about a change.

Here is one concrete case. Say the stored profile object has a baby age of "0", and DataManager then replaces it with an object whose age is "2019-03-01". The user picks "2019-03-01" in the date picker. Under the present lines the comparison in EventSureSelectDatePicker reads the old object, so "2019-03-01" is compared with "0". They differ, and a redundant user_baby_age request goes out. The birthday row also still shows the unset text until that request returns. Under the new lines the field is re-read first, so the two strings match, no request is sent, and the row already shows the date.

A second case: the nickname is changed on another page, which posts EventUserIntroWithNick. Today this page drops the event, and the nickname row keeps the old name. Tapping the row would also pre-fill the dialog with the old name. If the user then types the new name, onGetInput accepts it as a change, because it no longer equals oldName. With the change, the event rewrites the nickname row, and the tap re-reads the model before building the dialog. Typing the same name then gives the existing "没有变更" toast.

I want a single place that points both fields at whatever DataManager holds now. So I pull the two assignments out of initData into a private syncModels method, and initData calls it. The update methods stay as they are. All but updateUserAvatar are public, and they read the fields directly. Putting the re-read inside each of them would mean touching six methods, and during a full refresh the same two reads would run six times. Instead I call syncModels at the entry points where fresh data matters. Those are the three onSuccess callbacks, the start of onRowClick, each event case that reads a model, and the full refresh.

The full refresh is a new private refreshAllRows method. It re-syncs the fields and then calls updateUserAvatar, updateUserNick, updateUserIntro, updateBabyName, updateBabyGender and updateBabyAge in row order. It runs from an onResume override that calls super.onResume() first. onResume follows the first creation and every return to the page, so it covers both the first draw and changes made while the page sat in the back stack. I do not also call it from disposeView. That would only repeat the same work a moment before onResume does it, assuming disposeView runs during creation as the base class probably arranges.

refreshAllRows skips its work when either model is null. The old code only touched the models on a tap, an event or a success callback. Now the page reads them on every resume, which is a new moment at which DataManager might hold nothing, for instance while a session is being reset. A silent skip leaves the rows exactly as they were. The older paths keep their present behaviour, because I am not adding guards to them.

For the events, I add cases for EventUserIntroWithNick, EventUserIntroWithAvatar and EventUserIntroWithBabyBirthday. Each one syncs and rewrites the one matching row. The existing intro case also syncs before updateUserIntro, because the profile object may have been replaced since the page opened. This page receives its own posts as well, since onEventBus is the subscriber for the base activity. That means a successful nickname change rewrites the row twice. updateRowViewRightValue only sets the entity value and redraws the view, so the second pass is harmless. I prefer this to filtering the events by sender, which EventType gives me no clean way to do.

The EventSureSelectDatePicker case currently has no break and falls through to default, which only breaks. That is harmless today. It becomes a real hazard once more cases exist and someone reorders them, so I give it its own break. Inside that case I call syncModels before reading getUserBabyAge, so the comparison uses the current value. The comment about "0" still holds as written.

In the three success callbacks, I call syncModels just before the update call. The existing logic already relies on the model reflecting the new value after success: the nickname comment says the row text comes from the model, not from the sent string. BBNetworking probably writes the response into DataManager. Whether it mutates the existing object or installs a new one, re-reading first is correct in both cases. I reword that nickname comment so it no longer names mUserInfoModel.getUserNick() as if the field were fixed. The posted EventUserIntroWithNick and EventUserIntroWithAvatar then carry getUserInfo() from the fresh model, which is what the receiving pages should get.

onRowClick gets syncModels at its top. The nickname dialog, the baby-name dialog, the gender sheet and the date picker then all open with current values. Actions with no case still do nothing, so the sync is simply wasted on them, which costs two field reads. I update the comment there so it keeps saying that unlisted actions do nothing, and also says that the models are re-read first.

Nothing that other code relies on changes. The class still implements the same listeners. The public update methods and updateRowView* helpers keep their signatures, and the page still opens through startActivity(ActivityUserInfo.class). ActivityUserInfo_ViewBinding binds the same fields. The request keys and values sent to the server are untouched, as are the toasts and the events posted.

A test should cover a few things. After DataManager swaps in a new profile object with a different baby nick, resuming the activity should make the USER_BABY_NAME row show the new nick. Posting EventUserIntroWithBabyBirthday after changing the model should rewrite only the birth row. A date pick equal to the current value in the newly swapped model should send no request. And a resume with a null model should leave every row as it was and not throw.

@@ -86,8 +86,9 @@
     private List<GroupEntity> mGroupList;
 
     /**
-     * Both model fields hold the objects DataManager had when initData ran; if DataManager later
-     * swaps in new objects, these fields still point at the old ones.
+     * Both model fields are re-read from DataManager by syncModels, which runs in initData, in
+     * every full row refresh, at each row tap, and before each row update triggered by a request
+     * or an event, so they follow the objects DataManager currently holds.
      */
     private BBUserInfoModel mUserInfoModel;
     private BBUserProfileModel mUserProfileModel;
@@ -106,13 +107,22 @@
 
     @Override
     protected void initData() {
+        syncModels();
+
+        mUploadImageManager = UploadImageManager.getInstance(this);
+
+        // Must be set before disposeView, because initGroupView hands this list to the container.
+        mGroupList = GroupManager.getInstance().getGroupListWithUserInfo();
+    }
+
+    /**
+     * Points both model fields at the objects DataManager holds now. DataManager may replace its
+     * models while this page is open, and reading through old references would show, pre-fill and
+     * compare old values.
+     */
+    private void syncModels() {
         mUserInfoModel = DataManager.getInstance().userInfoModel;
         mUserProfileModel = DataManager.getInstance().UserProfileModel;
-
-        mUploadImageManager = UploadImageManager.getInstance(this);
-
-        // Must be set before disposeView, because initGroupView hands this list to the container.
-        mGroupList = GroupManager.getInstance().getGroupListWithUserInfo();
     }
 
 
@@ -128,6 +138,35 @@
     private void initGroupView() {
         mGroupView.initializeData(mGroupList, this);
         mGroupView.notifyDataChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this page was in the background, so every row is
+        // rewritten from the current models whenever the page is shown.
+        refreshAllRows();
+    }
+
+    /**
+     * Re-reads both models from DataManager and rewrites every editable row from them, so the
+     * page shows what DataManager holds now rather than what the row groups were built with.
+     * When either model is missing the rows are left as they are.
+     */
+    private void refreshAllRows() {
+        syncModels();
+
+        if (mUserInfoModel == null || mUserProfileModel == null) {
+            return;
+        }
+
+        updateUserAvatar();
+        updateUserNick();
+        updateUserIntro();
+
+        updateBabyName();
+        updateBabyGender();
+        updateBabyAge();
     }
 
 
@@ -204,8 +243,9 @@
             @Override
             public void onSuccess(Map<String, String> ret) {
 
-                // The row text comes from mUserInfoModel.getUserNick(), not from the string that
-                // was sent.
+                // The row text comes from the user-info model DataManager holds after the
+                // request, not from the string that was sent.
+                syncModels();
                 updateUserNick();
 
                 // 更新EventBus数据
@@ -254,6 +294,9 @@
 
             @Override
             public void onSuccess(Map<String, String> ret) {
+                // Every branch below reads the profile model, so it is re-read first.
+                syncModels();
+
                 if ("user_baby_nick".equals(keyName)) {
                     updateBabyName();
                     ToastUtils.showShortToast("宝宝名字修改成功");
@@ -292,6 +335,7 @@
             @Override
             public void onSuccess(Map<String, String> ret) {
 
+                syncModels();
                 updateUserAvatar();
 
                 // 更新EventBus数据
@@ -403,7 +447,9 @@
 
     @Override
     public void onRowClick(View view, RowActionEnum action) {
-        // Actions with no case here do nothing when tapped.
+        // The models are re-read first so dialogs and sheets open with current values; actions
+        // with no case here do nothing else when tapped.
+        syncModels();
         switch (action) {
             case USER_AVATAR: // 头像
             {
@@ -481,13 +527,32 @@
             }
             break;
             case EventUserIntroWithIntro: {
+                syncModels();
                 updateUserIntro();
             }
             break;
+            case EventUserIntroWithNick: {
+                // Posted by this page after a nickname change and by any other page that edits
+                // the nickname; rewriting the row is harmless when it already shows the value.
+                syncModels();
+                updateUserNick();
+            }
+            break;
+            case EventUserIntroWithAvatar: {
+                syncModels();
+                updateUserAvatar();
+            }
+            break;
+            case EventUserIntroWithBabyBirthday: {
+                syncModels();
+                updateBabyAge();
+            }
+            break;
             case EventSureSelectDatePicker: {
-                // The picked date string is compared with the stored value, and the request is
-                // sent only when they differ; an unset value stored as "0" never equals a picked
-                // date, so picking one always sends it.
+                // The picked date string is compared with the current stored value, and the
+                // request is sent only when they differ; an unset value stored as "0" never
+                // equals a picked date, so picking one always sends it.
+                syncModels();
                 String babyBirth = (String) eventType.getData();
                 String babyAge = mUserProfileModel.getUserBabyAge();
 
@@ -495,6 +560,7 @@
                     requestModifyProfile("user_baby_age", babyBirth);
                 }
             }
+            break;
             default:
                 break;
 
